The update download writes the new APK to the SD card. Yet this helper only reports raw sizes, so the question "will a file of N bytes fit?" has no clear answer here. Callers would have to combine the -1 "not mounted" value with byte arithmetic themselves. Add a single check that says whether a download of a given size fits. It should keep a small safety margin so the card is not filled to the last byte.

The class exposes isAvailable, getTotalSize and getAvailableSize. getAvailableSize returns -1 when the state is not MEDIA_MOUNTED. Otherwise it returns the available block count times the block size, both widened to long. Before writing a file, a caller that wants to know whether the file fits has to do two things. It has to remember that -1 means "no card" and not "one byte short". It also has to do the comparison itself. The update service and the version utility probably both download into a directory under getRootDirectory, so that logic would likely end up duplicated, or be skipped. A skipped check means a large APK can fail partway through the write, or leave the card completely full.

I want one static method that takes the required number of bytes and returns a boolean. It will be built on getAvailableSize, so the mounted check and the block arithmetic stay in one place. I considered leaving getAvailableSize as the only entry point and documenting the comparison. That leaves every caller to get the -1 case right, and adds nothing. I also considered taking the reserve as a second parameter. One fixed margin held in a private constant is simpler, and it matches this file's one clear purpose, which is a single download target. The margin is 10 MB, written as 10L * 1024 * 1024 so the arithmetic is in long from the start.

Edge cases. When the card is not mounted, getAvailableSize gives -1, and the method must return false before any subtraction. A negative required size means the server sent no content length. I treat that as zero, so the check falls back to "is there at least the reserve left". A mounted card with 0 available bytes gives 0 - 10,485,760, which is negative, so the answer is false. The subtraction cannot overflow: availableSize is non-negative at that point and the reserve is small. Nothing existing changes. getRootDirectory, getAvailableSize and the rest keep their signatures and return values, so the current calls that build the APK path from getRootDirectory compile and behave as today.

Some examples, with the reserve of 10,485,760 bytes. A card with 104,857,600 bytes available and a request for 20,971,520 leaves 94,371,840 after the reserve. That is at least the request, so the result is true. The same card asked for 100,000,000 bytes gives false. A card reporting 5,000,000 available fails even a request of 0, because it is already below the reserve. An unmounted card gives -1 from getAvailableSize and false here. Today none of these answers exist in the class; a caller only gets the raw number.

A test should pin down four results. Unmounted storage gives false. A request that exactly equals available minus the reserve gives true, since the comparison is >=. One byte more gives false. A negative request behaves like a request of zero.

@@ -18,6 +18,11 @@
  */
 
 public class SDCardUtils {
+
+    /**
+     * @Description 写入文件时需要在SD卡上保留的空间（10MB），避免把SD卡完全写满
+     */
+    private static final long RESERVED_SIZE = 10L * 1024 * 1024;
 
     /**
      * @Description 获取SD卡在系统中所处的路径
@@ -104,4 +109,19 @@
         return availableSize;
     }
 
+    /**
+     * @Description 判断SD卡剩余空间是否足够写入指定大小的文件（会额外保留RESERVED_SIZE）；
+     * SD卡不可用时返回false，requiredBytes小于0（大小未知）时按0处理
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        long availableSize = getAvailableSize();
+        if (availableSize < 0) {
+            // -1 means the card is not mounted, so nothing can be written.
+            return false;
+        }
+        long needed = requiredBytes > 0 ? requiredBytes : 0;
+        // availableSize is non-negative here and RESERVED_SIZE is small, so this cannot overflow.
+        return availableSize - RESERVED_SIZE >= needed;
+    }
+
 }
